The product list adapter gives no trace when something goes wrong with a row. If nobody has set `classifyDetailsInterface`, a tap on the row or on the collection icon simply vanishes. A product that arrives without an image, name or price is drawn with gaps, and nothing says which product it was. Please make ignored taps and incomplete products show up as warnings in the log, without repeating the same product warning on every scroll. Row binding and delivered taps should be traceable on demand, but silent by default. What the rows show and what the callbacks receive must not change.

The adapter has two places where it loses information. The click listeners call `classifyDetailsInterface?.click(position)` and `classifyDetailsInterface?.sc(position)`, so a null interface turns a tap into nothing at all. The binding code hands `image`, `name` and `price` straight to the views, so an incomplete product produces an odd-looking row without any hint about its origin. In both cases a developer sees only a symptom on the screen and has to attach a debugger to learn which side is at fault.

For the taps, I want to keep the current tolerance, because ignoring a tap without an interface is documented in the comment above the listeners. `ShopDetailsActivity` creates this adapter and also uses `ClassifyDetailsInterface`, but the property is nullable and starts as null, so a screen that forgets to set it is a realistic mistake. Throwing an exception would expose that mistake more loudly, yet it would turn a harmless omission into a crash for the user. A warning that names the tapped area and the position is enough.

Both listeners need the same null check and the same messages, so I route them through one private function, `dispatchTap`, which takes the area, the position and the call to make. It reads `classifyDetailsInterface` when the tap happens, just as the safe call does today. An interface that is set after the rows are bound therefore still receives taps. Copying the property into a local `target` also lets the compiler treat it as non-null, which it would not do for a mutable property.

Take a tap on the row at position 3 with no interface set. Under the present lines the safe call evaluates to null and nothing else happens. Under the new lines the log receives "Tap on row at position 3 ignored, classifyDetailsInterface is not set", and the tap is still ignored. With an interface set, `click(3)` is called exactly as before, and the only extra is a debug message that is normally suppressed.

For incomplete products, I check `image`, `name`, `price` and `oldPrice` before the row is filled. Running the check ahead of `GlideUtils.loadRoundImage` means the warning is already written if image loading misbehaves on a missing address. Suppose the product at position 2 has the name "Tea", a null `image` and an empty `price`. Today its price text is just "￥", with no explanation. With the change the row looks the same, and the log says that product "Tea" at position 2 has no image, price. The check accepts any value and looks at its string form, so it does not depend on whether a price is text or a number. A numeric zero counts as present.

A list calls `getView` again whenever a row scrolls back into view, and often during measuring too, so an unconditional warning would flood the log. I keep the messages already written in a set and log only those that are new. Keying on the whole message rather than on the position matters when the data changes: a different incomplete product at the same position normally has another name or another list of gaps, so it is still reported. The cost is that two products with identical names and gaps at one position produce a single warning, which I accept. The set holds only distinct incomplete entries, so it should stay small.

The trace for binding needs different treatment, since it fires for every row by design. It records the position and whether the view was recycled, which is what one wants when a row shows stale content. I send it, along with the trace for delivered taps, through a helper that asks `Log.isLoggable` for the debug level. Android leaves that level off by default and lets a developer enable it per tag on a device. That avoids a flag in the code that somebody would have to flip and rebuild.

The tag needs some care. Older Android versions reject tags longer than 23 characters in `Log.isLoggable` with an exception, and the class name has 29 characters. I therefore use "ClassifyDetailsAdapter", which has 22, and leave a comment so that nobody extends it to the full class name later. The comment about ignored taps also has to mention the warning, otherwise it describes only half of the behaviour.

A test with captured log output should pin down a few things. Tapping the row and the icon without an interface should each give one warning and no exception, while with an interface each tap should reach the matching callback once with the right position. Binding the same incomplete product twice should give one warning, and a complete product should give none. With the debug level off, no binding or delivery messages should appear.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,16 @@
 
 class ClassifyProductDetailsAdapter(ctx: Context, data: List<ClassifyProductData>) : CommonAdapter<ClassifyProductData>(ctx, data) {
 
+    companion object {
+        // Older Android versions reject tags of more than 23 characters in Log.isLoggable, so
+        // this is shorter than the class name.
+        private const val LOG_TAG = "ClassifyDetailsAdapter"
+    }
+
     var classifyDetailsInterface: ClassifyDetailsInterface? = null
+
+    // Warnings already written, so that scrolling does not repeat them for the same product.
+    private val reportedWarnings = HashSet<String>()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val holder: ViewHolder
@@ -36,6 +46,8 @@
             view = convertView
             holder = view.tag as ViewHolder
         }
+        logDebug("Binding position $position, recycled=${convertView != null}")
+        reportMissingFields(position)
         GlideUtils.loadRoundImage(mContext, holder.goodsPic, getItem(position).image)
         holder.goodsName.text = getItem(position).name
         // Both prices get the currency sign as a prefix, so a price of 12.5 shows as ￥12.5.
@@ -53,9 +65,9 @@
         }
 
         // Listeners are replaced on each bind so they use this row's current position. If no
-        // interface is set, taps are ignored.
-        holder.lyItem.setOnClickListener { classifyDetailsInterface?.click(position) }
-        holder.ivScPic.setOnClickListener { classifyDetailsInterface?.sc(position) }
+        // interface is set, taps are ignored and a warning is logged.
+        holder.lyItem.setOnClickListener { dispatchTap("row", position) { target -> target.click(position) } }
+        holder.ivScPic.setOnClickListener { dispatchTap("icon", position) { target -> target.sc(position) } }
 
         return view
     }
@@ -69,6 +81,39 @@
         var lyItem = view.findViewById<LinearLayout>(R.id.ly_item)
     }
 
+    private fun dispatchTap(area: String, position: Int, action: (ClassifyDetailsInterface) -> Unit) {
+        val target = classifyDetailsInterface
+        if (target == null) {
+            Log.w(LOG_TAG, "Tap on $area at position $position ignored, classifyDetailsInterface is not set")
+            return
+        }
+        logDebug("Tap on $area at position $position delivered")
+        action(target)
+    }
+
+    // Only reports the gaps; the row is still drawn with whatever the product contains.
+    private fun reportMissingFields(position: Int) {
+        val item = getItem(position)
+        val fields = listOf("image" to item.image, "name" to item.name, "price" to item.price, "oldPrice" to item.oldPrice)
+        val missing = fields.filter { isMissing(it.second) }.map { it.first }
+        if (missing.isEmpty()) {
+            return
+        }
+        val message = "Product \"${item.name}\" at position $position has no ${missing.joinToString()}"
+        if (reportedWarnings.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private fun isMissing(value: Any?): Boolean = value == null || value.toString().isBlank()
+
+    // Debug output is off unless it is enabled for LOG_TAG on the device.
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
     /**
      * Both callbacks receive the adapter position: click is for the whole row and sc is for the
      * icon.
